Unparcelling a print item crashes whenever the stored format or alignment number is not one the receiving side's enums know. A sender built against a newer set of print formats or alignments, or any negative value other than the null marker, makes the read throw ArrayIndexOutOfBoundsException. That exception takes down every item being read with it, such as a whole receipt of lines. An unknown format or alignment should come back as "not set", the same as a null value today, and the rest of the item should still be read. The bytes written must not change.

Right now writeToParcel stores each enum as an int. A null enum becomes -1, and any other value becomes its ordinal. The Parcel constructor reads each int back. It turns -1 into null and uses any other value directly as an index into values(). The existing comment already says that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. So the weakness is documented rather than handled. The check is exactly "== -1". Every other negative number and every number at or past values().length goes straight into the array access and throws.

That exception is more costly than it looks. Print items travel in lists. The payment presenter's doPrintFreeText and the receipt utility's genReceiptFreeText both take an ArrayList of these objects, and such a list probably moves through a Bundle or Intent between components. If CREATOR throws partway through, the whole list is lost, not just the one bad line. A receiver built with fewer CLPrintEnum or CLPrintAlignEnum constants than the sender is the realistic trigger. The sender only has to append a new format and use it once.

What I want is a tolerant read that keeps the wire format exactly as it is. The order stays string, bitmap, format ordinal, align ordinal. The encoding stays -1 for null and the ordinal otherwise. I considered writing enum names instead of ordinals, which would make reordering safe. But that changes the parcel layout, and any component on an older build would then misread the data. So the bytes on the wire stay the same and only the decoding becomes defensive.

Null is the right thing to produce for an unknown value. A null format or alignment can already arrive today, because writeToParcel encodes null as -1 and the reader restores it. Consumers therefore probably handle null already, as "use the default". Mapping unknown values to, say, CLPrintEnum.NORMAL or CLPrintAlignEnum.LEFT would look tidier, but it invents a choice the sender never made. It would also give these two fields a different meaning for "absent" than the one the parcel format already has. Null keeps one meaning: the receiver does not know.

Since the same logic is needed for both enums, I'll move it into a pair of private static helpers next to the parcelling code. writeEnum writes -1 or the ordinal, exactly as the two writeInt lines do now. readEnum reads one int and takes the enum's values() array. It returns null when the ordinal is negative or not less than values.length, and otherwise returns values[ordinal]. Making readEnum generic over Enum keeps the call sites at one line each and puts the bounds check in one place. It also makes the write and read sides look symmetrical, which matters because the header comment insists they stay in step. The int is always consumed, even when it is rejected. That matters because anything written after it, now or later, still lines up.

The comments have to follow the behaviour. The inline note in the constructor promises ArrayIndexOutOfBoundsException for out-of-range ordinals. That becomes false, so it goes away, and the helper's documentation says unknown ordinals give null. The warning that reordering constants changes what existing parcels decode to is still true. It moves onto writeEnum, together with the advice that new constants belong at the end. The class header gains a sentence describing the tolerant decoding. The Bitmap class-loader comment and the bitmap read stay untouched.

Two examples show the difference. Suppose the format int in the parcel is -2. Today, tmpFormat == -1 is false, so CLPrintEnum.values()[-2] runs and throws, and the whole item, and probably the list around it, fails to unparcel. With the new lines, readEnum sees ordinal < 0 and returns null. The align int is then read normally, so an align ordinal of 0 still yields CLPrintAlignEnum.values()[0]. Now suppose the align int equals CLPrintAlignEnum.values().length, as it would for a constant the receiver lacks. Today that index throws. Afterwards ordinal >= values.length is true and align becomes null, while format and freeText keep what was sent. For valid input nothing changes. An item built the way the receipt tests build one, with NORMAL and LEFT or CENTER, writes the same ints and reads back the same constants.

Callers see no new API, because the helpers are private. The public constructor, the setters and getters, and CREATOR keep their signatures. The only observable change is that some parcels which used to throw now unparcel with a null format or alignment. That difference is exactly what is being asked for.

A test should write an item through writeToParcel, read it back through CREATOR, and check that all four fields survive, including null enums. A second case should hand-build a parcel with a string, a null parcelable and then out-of-range ints such as -2 and Integer.MAX_VALUE. It should confirm that createFromParcel returns an object with those enums null and the text intact. A third case should place such a bad item between two good ones in a typed list, to show that the neighbours still decode. Since these need a real Parcel, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds one printable item (free text, a bitmap, a print format and an alignment) and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: string, bitmap, format ordinal, then align ordinal. CREATOR routes
- * unparcelling to that constructor.
+ * unparcelling to that constructor. An enum ordinal the receiving side does not know (any negative
+ * value other than -1, or a value past the end of values()) decodes to null, the same as a null
+ * enum, instead of aborting the read, so one unknown format or alignment cannot break a whole list.
  */
 package com.prirerio.android.sdk.model;
 
@@ -52,10 +54,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.freeText);
         dest.writeParcelable(this.bitmap, flags);
-        // A null enum is written as -1 so the reader can restore null; otherwise the ordinal is
-        // written, so reordering the enum constants changes what existing parcels decode to.
-        dest.writeInt(this.format == null ? -1 : this.format.ordinal());
-        dest.writeInt(this.align == null ? -1 : this.align.ordinal());
+        writeEnum(dest, this.format);
+        writeEnum(dest, this.align);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null so the reader can restore null. Because the
+     * ordinal is written, reordering the enum constants changes what existing parcels decode to;
+     * new constants belong at the end.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     public CLPrintObject() {
@@ -66,12 +75,22 @@
         // The Bitmap class loader lets readParcelable rebuild the bitmap object that
         // writeParcelable stored.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        int tmpFormat = in.readInt();
-        // A value of -1 maps back to null; any other value indexes values(), so an ordinal outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        this.format = tmpFormat == -1 ? null : CLPrintEnum.values()[tmpFormat];
-        int tmpAlign = in.readInt();
-        this.align = tmpAlign == -1 ? null : CLPrintAlignEnum.values()[tmpAlign];
+        this.format = readEnum(in, CLPrintEnum.values());
+        this.align = readEnum(in, CLPrintAlignEnum.values());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it back onto values. A value of -1 maps back
+     * to null; any other ordinal that values cannot hold, such as a constant added on the sending
+     * side only, also maps to null rather than throwing. The int is always consumed, so whatever
+     * follows it in the parcel is still read from the right position.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<CLPrintObject> CREATOR = new Creator<CLPrintObject>() {
